The Flickr tests exercise only part of what a user can do with photo sets. Only the second set in the Flickr tab is ever opened, so a set screen that always showed the same photos would pass. Of the 120 merged photos, just three positions are checked. Only cell 50 is opened in the pager, so the first and last photos and moving between pages go untested. A set whose photos load successfully after the screen is left is also never tried; only a refusal is. I want these paths covered so regressions in paging, pager indexing or late loads get caught.

The first test opens the Flickr tab, which is page 10 of the main screen, and checks the two set titles. It taps row 1, "Spreeufer", and opens the set screen. There it waits for the grid adapter, expects 120 items and compares the thumbnails at positions 0, 50 and 119 plus the label at 50. It then taps cell 50 and checks that the pager holds 120 photos with item 50 current. Finally it waits until the page in view holds a BitmapDrawable. The other tests cover a refused album, loads that end after the main screen is destroyed, and a refusal that arrives after the set screen is destroyed.

Set selection has a real gap. Row 0, "Mauerpark", is listed but never tapped. If the list passed the wrong album, for example always the last row's, the suite would not notice, because the only tapped row is the one whose photos the assertions know. I add a test that taps row 0, expects "Mauerpark" as the title extra, and opens the set screen. It then requires a non-empty grid in which no cell carries Spreeufer's first or last thumbnail. I do not know what the Mauerpark set's photos are, so I only assert what must be false: Spreeufer's known URLs must not appear. I do not invent Mauerpark values.

The merge check is also thin. Three positions catch a missing page and a swapped page, but they do not catch misordering inside a page or a duplicated photo between the checked positions. The three known URLs already show a pattern. Position 0 carries photo id 14000000001, position 50 carries 14000000051 and position 119 carries 14000000120. So position i should contain "/" followed by 14000000001 + i and then "_". I add a loop over all 120 positions that asserts exactly that. The loop agrees with the existing assertions at its end points. For i = 50 it builds "/14000000051_", which the asserted URL contains, and for i = 119 it builds "/14000000120_". Suppose the adapter held page two's photos with positions 51 and 52 swapped. Today position 51 would go unchecked as long as 50 happened to match. With the loop, position 51 must contain "/14000000052_", and the swap fails there. I keep the three full URL assertions, because they also pin the farm and server parts, which the loop does not look at.

The pager is checked only in the middle. An off-by-one between grid position and pager index would show at the edges, and so would a pager adapter built from fewer photos than the grid holds. Cell 0 and cell 119 are those edges. Cell 119 is also the last photo of the short third page. I add a test that opens the Spreeufer set and taps cell 0, expecting 120 photos and current item 0. It then taps cell 119 and expects 120 photos and current item 119. After layout it waits for the large image. Then it moves the pager back to 118 with `setCurrentItem(118, false)`, lays it out again, asserts item 118 and waits for that page's large image too. That last step covers the part the existing test cannot reach: a page that comes into view after the gallery has opened still shows its image. `setCurrentItem` belongs to the support ViewPager the file already uses, so no new library comes in.

The last gap concerns late results. One test covers a refusal that arrives after the set screen is left. Nothing covers successful pages arriving after that. A successful load probably fills an adapter and a grid, which touches more of the destroyed screen than showing a message does. I add a test that taps the Spreeufer set and holds the serial executor behind a latch. It then builds the set screen, runs setup and visible, and destroys it before anything loads. Once it opens the latch, it lets `Screens.finishTasks` run the queued pages. Like the two existing late-result tests, it passes if nothing throws. The pages probably queue one after another on the same executor, so all three run with no screen present.

Several steps would now repeat four or five times, so I move them into private helpers next to `shown`, `title` and `thumbnail`. `loadedGrid` finds the grid in the shown fragment and waits for its adapter. `tapSet` opens page 10, checks that it is a `FlickrListFragment`, waits for the two rows, taps the given row and returns the started intent. `openPhoto` taps a cell, opens the next started intent as a `GalleryActivity`, takes the first child of the fragment's view as the pager and waits for its adapter. `showsLargeImage` keeps the exact loop from the first test: it looks for a child whose left edge equals the scroll offset and whose image view holds a BitmapDrawable. `holdSerialExecutor` queues the blocking task and returns the latch. I return the latch instead of taking a runnable, so each caller still opens it in its own finally block, as the existing test does. That test now uses the helper, and its try and finally stay as they are.

I considered keeping the first test untouched and writing the new tests out in full. That would copy the pager lookup and the BitmapDrawable loop two more times. Any fix to how the page in view is found would then have to be made in several places. Moving the first test onto the helpers changes none of its assertions. The adapter wait, the 120 count, the instance check on `FlickrGalleryAdapter`, the current item 50, the layout and the image wait all remain. The set-title assertions stay in that test and do not move into `tapSet`, because only the first test reads the list. The helper asks for the two rows only so the tap has something to hit.

The comments have to keep up. The comment explaining how the page in view is found moves onto `showsLargeImage`, and the one at the wait shrinks to what it waits for. The comment on the pager being the first child moves into `openPhoto`. In the loads test, the comment about the blocking task goes into the helper's Javadoc, together with the reason callers must open the latch in finally. The file header said two tests block the serial executor. With the new late-photos test there are three, and the header now also mentions both sets and the pager edges.

Some edge cases in the new tests need care. Each call to `openPhoto` reads `Screens.nextStarted(set)`, so the second tap in the edge test must yield the second gallery intent. It probably does, since each tap starts a new activity. The lambdas capture `last` and `grid`, which are effectively final. The Mauerpark loop runs up to `getCount()`, not a fixed number, so it does not assume a photo count. `loadedGrid` waits for the adapter as the first test did, and by that test's own comment the adapter is set once all pages are merged, so reading every item right afterwards is safe.

In the late-photos test, `tapSet` runs before the gate is queued. The Flickr list load has therefore already run, because `Screens.rows` waits for its two rows, and only the set screen's pages sit behind the gate. If the set screen loaded on another executor, the test would still pass, but it would prove less. That it uses the serial executor rests on the existing refusal test's comment, which says setup queues the set's load there.

Imports change little. I add a static import of `assertNotEquals` from JUnit's Assert, which the Mauerpark test uses. Every other call already appears in the file: `Screens.tap`, `Screens.open`, `Screens.nextStarted`, `Screens.layout`, `Screens.waitUntil`, `Screens.finishTasks`, `Robolectric.buildActivity` and the controller's lifecycle calls. `GalleryActivity`, `ViewGroup`, `ImageView` and `BitmapDrawable` stay in use through the helpers.

No check gets looser. Every assertion the first test makes today is still made, with the 120-position loop on top. The two existing late-result tests keep their steps. The loads test only gets its latch from the helper.

The new tests pin down four things. Tapping either row opens that row's own album. All 120 positions hold consecutive photo ids across the 50/50/20 page split. The pager opens on 0 and 119 and shows an image after moving to 118. Successful pages that arrive after the set screen is destroyed throw nothing.

@@ -1,13 +1,15 @@
 /*
- * Tests Flickr photo sets end to end: the Flickr tab lists sets, a set opens a grid filled from
- * paged loads, a photo opens a pager on that photo, and a set the service refuses shows the
- * service's message. Two tests block AsyncTask.SERIAL_EXECUTOR with a latch so that loads complete
- * only after their screen is destroyed; these tests pass when the late results cause no exception.
+ * Tests Flickr photo sets end to end: the Flickr tab lists sets, each set opens a grid of its own
+ * photos filled from paged loads, a photo opens a pager on that photo, including the first and the
+ * last, and a set the service refuses shows the service's message. Three tests hold
+ * AsyncTask.SERIAL_EXECUTOR with a latch so that loads complete only after their screen is
+ * destroyed; these tests pass when the late results cause no exception.
  * This works because the serial executor runs tasks one at a time, in the order they are queued.
  */
 package de.welnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,66 @@
         return ((NetPicture) grid.getAdapter().getItem(position)).getThumbnail();
     }
 
+    /** Waits until the set screen's grid has an adapter and returns the grid. */
+    private static GridView loadedGrid(DummieActivity set) {
+        GridView grid = (GridView) shown(set).getView().findViewById(R.id.grid);
+        Screens.waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Opens the Flickr tab, page 10 of the main screen, taps the set in the given row and returns
+     * the intent the tap starts.
+     */
+    private static Intent tapSet(BerlinMainScreen main, int row) {
+        Fragment tab = Screens.page(main, 10);
+        assertTrue(tab instanceof FlickrListFragment);
+        Screens.tap(Screens.rows(tab.getView(), R.id.list, 2), row);
+        return Screens.nextStarted(main);
+    }
+
+    /** Taps a grid cell and returns the pager of the gallery it opens, once it has an adapter. */
+    private static ViewPager openPhoto(DummieActivity set, GridView grid, int position) {
+        Screens.tap(grid, position);
+        GalleryActivity gallery = Screens.open(Screens.nextStarted(set), GalleryActivity.class);
+        // The ViewPager is the first child of the gallery fragment's view.
+        ViewPager pager = (ViewPager) ((ViewGroup) shown(gallery).getView()).getChildAt(0);
+        Screens.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Tells whether the page in view, the child whose left edge equals the pager's scroll offset,
+     * shows its large image, that is whether its image view holds a BitmapDrawable.
+     */
+    private static boolean showsLargeImage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()
+                    && ((ImageView) page.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a task that blocks on the returned latch and holds the serial executor, so every load
+     * queued after it waits. Callers open the latch in finally; otherwise later tests would hang
+     * behind it.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return gate;
+    }
+
     @Test
     public void flickrTabListsTheSetsAndASetOpensItsPhotosAndAPhotoThePager() {
         BerlinMainScreen main = Screens.startApp();
@@ -82,10 +144,9 @@
         DummieActivity set = Screens.open(intent, DummieActivity.class);
         assertTrue(shown(set) instanceof FlickrGalleryFragment);
         // 120 photos come in three pages of 50, 50 and 20, in the set's order.
-        GridView grid = (GridView) shown(set).getView().findViewById(R.id.grid);
         // The adapter is read only once set; a count of 120 right after shows all three pages were
         // merged.
-        Screens.waitUntil(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(set);
         assertEquals(120, grid.getAdapter().getCount());
         // Positions 0, 50 and 119 are the first photo of the first and second page and the last of
         // the third, so order across page boundaries is checked.
@@ -93,30 +154,60 @@
         assertEquals("https://farm3.staticflickr.com/7487/14000000051_af0b73d1ff_t.jpg", thumbnail(grid, 50));
         assertEquals("https://farm9.staticflickr.com/7430/14000000120_76f2e5fa79_t.jpg", thumbnail(grid, 119));
         assertEquals("Spreeufer 51", ((NetPicture) grid.getAdapter().getItem(50)).getLabel());
+        // Position i holds photo 14000000001 + i, so no photo is loaded twice, skipped or merged
+        // out of order anywhere in the three pages.
+        for (int i = 0; i < 120; i++) {
+            assertTrue(thumbnail(grid, i).contains("/" + (14000000001L + i) + "_"));
+        }
 
         // Tapping cell 50 opens the pager on that same index of the 120 photos.
-        Screens.tap(grid, 50);
-        GalleryActivity gallery = Screens.open(Screens.nextStarted(set), GalleryActivity.class);
-        // The ViewPager is the first child of the gallery fragment's view.
-        ViewPager pager = (ViewPager) ((ViewGroup) shown(gallery).getView()).getChildAt(0);
-        Screens.waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = openPhoto(set, grid, 50);
         assertTrue(pager.getAdapter() instanceof FlickrGalleryAdapter);
         assertEquals(120, pager.getAdapter().getCount());
         assertEquals(50, pager.getCurrentItem());
         // The page in view loads the photo's large image.
         Screens.layout(pager);
-        // The page in view is the child whose left edge equals the pager's scroll offset; the wait
-        // ends once its image view holds a BitmapDrawable.
-        Screens.waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() == pager.getScrollX()
-                        && ((ImageView) page.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait ends once the page in view shows its large image.
+        Screens.waitUntil(() -> showsLargeImage(pager));
+    }
+
+    @Test
+    public void theFirstSetOpensItsOwnPhotos() {
+        BerlinMainScreen main = Screens.startApp();
+        Intent intent = tapSet(main, 0);
+        assertEquals("Mauerpark", intent.getStringExtra("title"));
+        DummieActivity set = Screens.open(intent, DummieActivity.class);
+        assertTrue(shown(set) instanceof FlickrGalleryFragment);
+        GridView grid = loadedGrid(set);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // A set screen that showed the second set's photos whatever row was tapped would hold these.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals("https://farm7.staticflickr.com/7407/14000000001_19981d29d1_t.jpg", thumbnail(grid, i));
+            assertNotEquals("https://farm9.staticflickr.com/7430/14000000120_76f2e5fa79_t.jpg", thumbnail(grid, i));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenThePagerOnTheirPhotos() {
+        BerlinMainScreen main = Screens.startApp();
+        DummieActivity set = Screens.open(tapSet(main, 1), DummieActivity.class);
+        GridView grid = loadedGrid(set);
+        // Cell 0 opens the first photo of the first page.
+        ViewPager first = openPhoto(set, grid, 0);
+        assertEquals(120, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // Cell 119 is the last photo of the short third page, the index a pager that started one
+        // off or counted fewer photos than the grid would miss.
+        ViewPager last = openPhoto(set, grid, 119);
+        assertEquals(120, last.getAdapter().getCount());
+        assertEquals(119, last.getCurrentItem());
+        Screens.layout(last);
+        Screens.waitUntil(() -> showsLargeImage(last));
+        // Moving back one photo brings photo 118 into view, and its large image loads as well.
+        last.setCurrentItem(118, false);
+        Screens.layout(last);
+        assertEquals(118, last.getCurrentItem());
+        Screens.waitUntil(() -> showsLargeImage(last));
     }
 
     @Test
@@ -145,16 +236,7 @@
         BerlinStartSplash splash = Robolectric.buildActivity(BerlinStartSplash.class).setup().get();
         ActivityController<BerlinMainScreen> main = Robolectric.buildActivity(BerlinMainScreen.class, Screens.nextStarted(splash)).setup().visible();
         Screens.finishTasks();
-        CountDownLatch gate = new CountDownLatch(1);
-        // This task blocks on the latch and holds the serial executor, so every load queued after
-        // it waits.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        CountDownLatch gate = holdSerialExecutor();
         try {
             // The news, albums and Flickr tabs queue their loads behind the gate; then the screen is left.
             for (int page : new int[] { 5, 9, 10 }) {
@@ -193,4 +275,21 @@
         set.pause().stop().destroy();
         Screens.finishTasks();
     }
+
+    @Test
+    public void photosThatArriveAfterTheSetIsLeftChangeNothing() {
+        BerlinMainScreen main = Screens.startApp();
+        // The tab's list has loaded before the gate is queued, so only the set's pages wait.
+        Intent intent = tapSet(main, 1);
+        CountDownLatch gate = holdSerialExecutor();
+        try {
+            // setup creates the set screen, which queues its load behind the gate; the screen is
+            // destroyed before any page has loaded.
+            Robolectric.buildActivity(DummieActivity.class, intent).setup().visible().pause().stop().destroy();
+        } finally {
+            gate.countDown();
+        }
+        // Lets the pages load with no screen to show them; the test passes if none of them throws.
+        Screens.finishTasks();
+    }
 }
